InputEventDispatcher spreads what it knows about one key over three separate collections: one for held keys, one for keys that have repeated and one for pending repeat runnables. Every press, release, cancel and close has to update each of them in step, and the held-key map stores events that nothing reads back. This makes it easy to change one branch and leave a key half forgotten. Keep everything known about a key code together, so that releasing a key is a single action. Behaviour must stay exactly as it is for the receiver and for callers of send, isPressed and close.

The dispatcher keeps three collections that share the same key, the key code. pressedKeys maps a code to its DOWN event, repeatedKeys is a set of codes that have repeated, and repeaters maps a code to its Runnable. Together they describe one thing, the current state of a key, but nothing in the code says so. A reader has to work out from the branches of send that the three belong together and when each one gains or loses an entry.

The cost shows most in the release paths. UP calls stopRepeat, then removes the code from pressedKeys, then removes it from repeatedKeys inside the condition that decides whether onInputKeyUp is called. CANCEL does the same three removals as plain statements. close repeats the idea once more for all keys, with one loop and three clear calls. Anyone who adds a further fact about a key has to remember all of these spots, and a missed one leaves stale state behind for the next press.

pressedKeys is also a map that really serves as a set. DOWN stores the event, but isPressed only asks containsKey, and the other uses only remove or clear. The stored value suggests that somebody needs the original event later, which is not so. A plain set would cure that one oddity, yet the three-way bookkeeping would remain, so I prefer to solve both at once.

I want one small mutable record per code, holding whether the key is held, whether it has repeated and its repeater, in a single map. UP and CANCEL can then share one private helper that takes the record out of the map, removes its callback and reports whether the key had repeated. UP uses that answer to decide on onInputKeyUp, and CANCEL ignores it. close stops every recorded repeater and clears one map.

The tempting shortcut is to let the presence of a record mean that the key is held. That would alter a corner case. Today a REPEAT adds its code to repeatedKeys whether or not a DOWN came first, and a following UP for that code is then swallowed. With presence meaning held, I would either have to drop that mark or make isPressed wrongly answer true. An explicit held flag avoids both, so REPEAT may create a record for a key that is not held, and isPressed checks the flag instead of the mere existence of an entry.

For the same reason DOWN should reuse an existing record instead of replacing it. At present a second DOWN for a code clears the repeat mark but leaves the entry in repeaters alone until scheduleRepeat overwrites it. Fetching the record and setting its two flags keeps that order. scheduleRepeat should likewise look the record up again, creating one if necessary, because the receiver is called between the start of DOWN and the scheduling and could have sent an UP in the meantime. A repeater stored in such a fresh record does not make the key count as held, which matches what separate collections give now.

Take code 7 as a repeatable key that gets DOWN, one REPEAT and then UP. Under the present lines the code enters pressedKeys, repeaters and repeatedKeys, and UP empties all three; repeatedKeys.remove(7) returns true, so onInputKeyUp is skipped. Under the new lines one record has both flags true and a repeater, UP takes it out, removes the callback and gets true back, so onInputKeyUp is skipped as well. If the key is released before any repeat, both versions yield false and the receiver gets its UP.

Now take a lone REPEAT for code 7 followed by UP. Today isPressed(7) is false in between, the receiver gets the repeat, and UP is swallowed because the mark is there. With the record, the held flag stays false while the repeated flag is true, so isPressed(7) is still false and the UP is still swallowed. An UP for a code with no record at all yields false, so it reaches the receiver, just as removing an absent code from the set does now.

One thing I deliberately leave alone: a second DOWN without an UP overwrites the stored repeater without removing the earlier callback. That may deserve attention, but changing it would affect the repeats a receiver sees, and this work should have no visible effect. On the caller side, TextInputManager asks isPressed(-1) and sends down-up events, and neither needs to change. The comment on DOWN_UP names pressedKeys, so it has to be reworded, as does the one in UP that explains the return value of remove.

Tests should pin down the sequences above through the receiver: DOWN then UP delivers an up, DOWN, REPEAT, UP does not, and a new DOWN after a repeat restores the up for that press. I would also check that CANCEL clears the repeat mark, that isPressed stays false after a stray REPEAT, and that it is false for every code after close. Since the repeats go through a Handler, sending REPEAT directly covers most of this without waiting for real delays.

@@ -32,24 +32,33 @@
      * UP.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val pressedKeys = mutableMapOf<Int, InputKeyEvent>()
-    private val repeatedKeys = mutableSetOf<Int>()
-    private val repeaters = mutableMapOf<Int, Runnable>()
+    private val keyStates = mutableMapOf<Int, KeyState>()
 
-    fun isPressed(code: Int): Boolean = pressedKeys.containsKey(code)
+    /**
+     * Everything known about one key code. A REPEAT leaves its mark even if the key is not held,
+     * so the existence of a state alone does not mean that the key is pressed.
+     */
+    private class KeyState {
+        var isHeld = false
+        var hasRepeated = false
+        var repeater: Runnable? = null
+    }
+
+    fun isPressed(code: Int): Boolean = keyStates[code]?.isHeld == true
 
     fun send(ev: InputKeyEvent) {
         val code = ev.data.code
         when (ev.action) {
             InputKeyEvent.Action.DOWN -> {
-                pressedKeys[code] = ev
+                val state = stateOf(code)
+                state.isHeld = true
                 // Clears a repeat mark left by an earlier press of the same code.
-                repeatedKeys.remove(code)
+                state.hasRepeated = false
                 keyEventReceiver?.onInputKeyDown(ev)
                 if (repeatableKeyCodes.contains(code)) scheduleRepeat(ev)
                 lastKeyEventDown = ev
             }
-            // A DOWN_UP is never recorded in pressedKeys and never repeats.
+            // A DOWN_UP is never recorded in keyStates and never repeats.
             InputKeyEvent.Action.DOWN_UP -> {
                 keyEventReceiver?.onInputKeyDown(ev)
                 lastKeyEventDown = ev
@@ -57,22 +66,18 @@
                 lastKeyEventUp = ev
             }
             InputKeyEvent.Action.UP -> {
-                stopRepeat(code)
-                pressedKeys.remove(code)
-                // remove returns true only if the key repeated. For example, a key released at 300
+                // release returns true only if the key repeated. For example, a key released at 300
                 // ms gets onInputKeyUp, while one held for 500 ms has repeated once and gets no
                 // UP.
-                if (!repeatedKeys.remove(code)) keyEventReceiver?.onInputKeyUp(ev)
+                if (!release(code)) keyEventReceiver?.onInputKeyUp(ev)
                 lastKeyEventUp = ev
             }
             InputKeyEvent.Action.REPEAT -> {
-                repeatedKeys.add(code)
+                stateOf(code).hasRepeated = true
                 keyEventReceiver?.onInputKeyRepeat(ev)
             }
             InputKeyEvent.Action.CANCEL -> {
-                stopRepeat(code)
-                pressedKeys.remove(code)
-                repeatedKeys.remove(code)
+                release(code)
                 keyEventReceiver?.onInputKeyCancel(ev)
             }
         }
@@ -88,19 +93,27 @@
                 handler.postDelayed(this, REPEAT_INTERVAL)
             }
         }
-        repeaters[code] = repeater
+        stateOf(code).repeater = repeater
         handler.postDelayed(repeater, REPEAT_START_DELAY)
     }
 
-    private fun stopRepeat(code: Int) {
-        repeaters.remove(code)?.let { handler.removeCallbacks(it) }
+    /** Returns the state of the key, creating one that is not held if there is none yet. */
+    private fun stateOf(code: Int): KeyState = keyStates.getOrPut(code) { KeyState() }
+
+    /** Stops the repeats of the key and forgets its state. Returns whether the key repeated. */
+    private fun release(code: Int): Boolean {
+        val state = keyStates.remove(code) ?: return false
+        stopRepeat(state)
+        return state.hasRepeated
+    }
+
+    private fun stopRepeat(state: KeyState) {
+        state.repeater?.let { handler.removeCallbacks(it) }
     }
 
     fun close() {
-        repeaters.values.forEach { handler.removeCallbacks(it) }
-        repeaters.clear()
-        pressedKeys.clear()
-        repeatedKeys.clear()
+        keyStates.values.forEach { stopRepeat(it) }
+        keyStates.clear()
         keyEventReceiver = null
     }
 }
